When a chat transfer request fails, the listener gets a bare onFailed() and cannot tell what happened. A request that never came back with an answer, an answer that could not be read, and an exception thrown by the listener's own success handling all look identical, though only some of them leave it uncertain whether the chat has moved. Callers that want it should be able to learn which of these happened, with a short description, so they can word the message or decide about retrying. Existing listeners must keep compiling and be called exactly as today.

The failure side of this class has one signal, alleywayListener.onFailed(), with no argument. It is reached from onFailure, which receives a VolleyNetError, and from the catch block in onSuccess, which receives whatever was thrown in the try. Both places hold a useful object, write it to the log and then drop it. The caller is told only that something went wrong.

That matters more for a transfer than for a plain read. If the request fails on the way, the caller may reasonably offer another attempt. If the server answered but the answer has no body object, the chat may already have moved, and repeating the request blindly is riskier. The screen that starts the transfer would want different wording for these, and today it has nothing to base that on.

The catch block also hides a third case. The try covers the call to alleywayListener.onSuccess(resp) as well as the reading of the body, so an exception in the listener's own code lands in the same catch and produces onFailed() after onSuccess has already been entered. Labelling everything in that catch as a bad response would be wrong, so the cause has to be recorded as the code moves from reading the answer to handing it over.

I considered giving onFailed a parameter, or adding a method to OnGetAlleywayListListener. Either breaks the caller: TransferAlleywayActivity passes an anonymous implementation of that interface to the constructor, and it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. An extending interface, OnTransferFailureListener, has neither problem. The constructor's parameter type accepts it as it is, and an instanceof test in one private method decides whether the cause is delivered.

For a listener of the new type I call onTransferFailed first and onFailed straight after. The alternative is to call only the detailed method, but then onFailed would be a dead method that such a listener must still implement. With both, clean-up code can stay in onFailed when a listener is upgraded, and the cause is already known when it runs. The price is that a listener should not show a message from both methods, so the interface comment states the order.

The cause is an enum with three values. REQUEST_ERROR covers everything arriving through onFailure. I avoid calling it a network error, because Volley style error types probably include server errors and unparsable payloads too. UNREADABLE_RESPONSE covers a failure while the body is being read, and LISTENER_ERROR covers an exception after that. A local variable starts as UNREADABLE_RESPONSE before the try and switches just before the listener is called. Splitting the try in two would also work, but would duplicate the log line and the report.

The description is the string form of the error or exception, the same text the log line gets. For a missing body that text would be poor today: optJSONObject returns null and the following optString call throws a NullPointerException that says nothing about the response. Using getJSONObject for the body makes the failure a JSONException about the body key. The set of responses that fail is the same, since a body that is absent or not an object fails either way. What differs is the exception text in the log. The individual fields keep optString, so a missing errorCode is still an empty string and not a failure.

Take the response {} first. Under the present lines bodyObject is null, reading errorCode throws, and the listener gets onFailed(). Under the new lines getJSONObject throws, a plain listener still gets just onFailed(), and a detailed one gets onTransferFailed with UNREADABLE_RESPONSE and the exception text, then onFailed(). Now take {"body":{"errorCode":"0"}} with a listener whose onSuccess throws an IllegalStateException saying "view gone". Today that is onSuccess followed by onFailed(). A plain listener keeps exactly that sequence, while a detailed one hears LISTENER_ERROR with "java.lang.IllegalStateException: view gone" in between.

I deliberately leave that success-then-failure sequence alone. Swallowing the exception or letting it escape would alter what current listeners experience, and some may rely on onFailed to recover. A null result also behaves as before: the dereference is still inside the try, so it ends in onFailed and counts as UNREADABLE_RESPONSE. A null listener still means the outcome is only logged. A returnFlag that signals refusal stays a parsed answer delivered through onSuccess, because the server did reply and the caller is already told to check that flag.

Tests should pin the call sequence for both listener types: an error passed to onFailure, a result without body, a body that is a string, and a listener that throws from onSuccess. Each should yield the matching cause once, before a single onFailed, and the plain listener should see only onFailed as its failure signal. A well-formed body should produce onSuccess and no failure call. The two comments describing how outcomes are reported need to follow, since the null check now sits in the shared method for failures.

@@ -2,9 +2,10 @@
  * Sends one request asking the server to move a chat session to another service channel, and
  * reports the parsed outcome through a listener. requestTransfer sends the session, chat and
  * target channel ids to YunTaiEnvConfig.transferChatByChannelUrl. The callback copies errorCode,
- * errorMessage and returnFlag from the response's body object into a TransferResp. A network error
- * or a parse exception ends in onFailed, while a parsed response ends in onSuccess whatever its
- * flag says.
+ * errorMessage and returnFlag from the response's body object into a TransferResp. A request error
+ * or an exception while handling the response ends in onFailed, while a parsed response goes to
+ * onSuccess whatever its flag says. A listener that implements OnTransferFailureListener is also
+ * told the cause of a failure.
  */
 package com.mivaro.yuntai.chat.transfer.alleyway;
 
@@ -22,7 +23,7 @@
 public class GetTransferAlleywayHttp extends FinalHttp {
 
     /**
-     * May be null; each callback checks it first, so with no listener the outcome is only logged.
+     * May be null; it is checked before every call, so with no listener the outcome is only logged.
      */
     private OnGetAlleywayListListener alleywayListener;
 
@@ -50,24 +51,26 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.logWarning("GetTransferAlleywayHttp", "error= " + error);
-                if (alleywayListener != null) {
-                    alleywayListener.onFailed();
-                }
+                reportFailure(TransferFailure.REQUEST_ERROR, String.valueOf(error));
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("GetTransferAlleywayHttp", "result= " + result);
+                TransferFailure failure = TransferFailure.UNREADABLE_RESPONSE;
                 try {
-                    // With no body object in the response, bodyObject is null and the next access
-                    // throws, and the catch turns that into onFailed. Fields missing inside body
-                    // become empty strings through optString.
-                    JSONObject bodyObject = result.optJSONObject("body");
+                    // With no body object in the response, getJSONObject throws, and the catch
+                    // reports that as UNREADABLE_RESPONSE. Fields missing inside body become empty
+                    // strings through optString.
+                    JSONObject bodyObject = result.getJSONObject("body");
                     TransferResp resp = new TransferResp();
                     resp.errorCode = bodyObject.optString("errorCode");
                     resp.errorMessage = bodyObject.optString("errorMessage");
                     resp.returnFlag = bodyObject.optString("returnFlag");
+
+                    // The response is read; anything thrown from here on comes from the listener.
+                    failure = TransferFailure.LISTENER_ERROR;
 
                     // onSuccess only means the body parsed; callers must check returnFlag to learn
                     // whether the transfer went through.
@@ -77,14 +80,50 @@
 
                 } catch (Exception e) {
                     YunTaiLog.logWarning("GetTransferAlleywayHttp", "exception=" + e);
-                    if (alleywayListener != null) {
-                        alleywayListener.onFailed();
-                    }
+                    reportFailure(failure, String.valueOf(e));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Every listener gets onFailed; an OnTransferFailureListener hears the cause just before it.
+     */
+    private void reportFailure(TransferFailure failure, String detail) {
+        if (alleywayListener == null) {
+            return;
+        }
+        if (alleywayListener instanceof OnTransferFailureListener) {
+            ((OnTransferFailureListener) alleywayListener).onTransferFailed(failure, detail);
+        }
+        alleywayListener.onFailed();
+    }
+
+    public enum TransferFailure {
+        /**
+         * The request ended in an error and no response object arrived.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered, but the body could not be read; the chat may have moved.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The response was read and passed to onSuccess, which threw an exception.
+         */
+        LISTENER_ERROR
+    }
+
+    /**
+     * For callers that need to know why a transfer request failed.
+     */
+    public interface OnTransferFailureListener extends OnGetAlleywayListListener {
+        /**
+         * Called right before onFailed. The detail is text for diagnosis, not for display.
+         */
+        void onTransferFailed(TransferFailure failure, String detail);
     }
 
     public interface OnGetAlleywayListListener {
